The tests for calculators 1 to 3 only ever type one value and one percent, so nobody checks that editing a field afterwards updates the result. Calculator 4 is checked in some directions but not their mirrors, such as a final below the base flipping the toggle to decrease. Rounding is checked on page 1 only, focus-clearing on one field only, and only calculators 1 to 3 are checked as the one reopened at the next start. The tests should cover these cases so that a regression in any direction or page is caught.

The test class drives the four calculator pages through their widgets. Calculators 1 to 3 are exercised by one loop that types 200 and 15 into a fresh page and checks the result and detail text. Calculator 4 goes through the `solve` helper, which resets the page, sets the toggle, fills two of the four fields and returns the four labels. The other tests cover reset, rounding, the percent-saving preference and the remembered calculator. Rounding, the percent-saving preference and the remembered calculator are each pinned at only one point.

On pages 1 to 3 the file header says the result is shown on each keystroke. But `calculatorsOneToThreeComputeOnEveryKeystroke` only fills two empty fields once. If the page computed only when the second field was first filled, or kept a stale value after an edit, that test would still pass. So I want a case that types 200 and 15, then changes the value to 400, then the percent to 50, and checks every tab each time. With 400 and 15 %, tab 0 should show 60, tab 1 460 with the increase detail `: 60`, and tab 2 340 with the decrease detail. With 400 and 50 %, the results are 200, 600 and 200, with details of 200. I also check that emptying the percent blanks the result. The existing comma test says emptying either field does this, but it only ever empties the value field. I leave the detail line alone after emptying, because nothing in the file says what it shows then.

For calculator 4, `calculatorFourSolvesAnyTwoOfTheFourValues` covers base and percent with increase, then the flip to decrease. It covers base and difference with increase only. Base and final is covered only where the final is above the base, so the toggle is switched on. Percent and difference is covered with decrease only. Final and difference are covered in both directions, and percent and final in both. The gaps are base and percent with the toggle set to decrease before typing, base and difference with decrease, a final below the base, and percent and difference with increase. I put these mirror cases in a test of their own. The existing test keeps its shape and each new failure names the direction that broke.

The case most worth pinning is the toggle being switched off. The existing test shows that with the toggle off, final 230 over base 200 turns it on. The mirror is toggle on, final 170, base 200. The calculator should probably turn it off and report 15 as the percent and 30 as the difference. Under the current tests, a calculator that only ever switched the toggle on would pass. Under the new test it fails on the `assertFalse`. Reading the toggle state will come up more than once, so I add a small private helper next to `solve` that returns whether calculator 4's toggle is checked. The existing assertion keeps its inline cast, which is harmless.

The other mirror values follow from plain arithmetic. Base 200 with 15 % and decrease gives final 170 and difference 30. Base 200 with difference 30 and decrease gives 15 % and 170. An increase of 15 % worth 30 gives base 30 / 0.15 = 200 and final 230. A decrease of 15 % with final 170 gives base 170 / 0.85. In doubles that is not exactly 200, but the existing test already relies on 230 / 1.15 being shown as 200, so default rounding absorbs the tiny error the same way.

The existing test also checks that the computed final's input becomes GONE and its label VISIBLE. The same hiding probably applies to whichever value is computed. So for base and percent I check that the difference input is GONE, its label VISIBLE, and the given base input still VISIBLE. That pins the hiding for a second field and checks that a given field is not hidden by mistake.

The rounding test writes `"#.#"` before `start()` and checks page 1 only. The preference is meant to shape every result, so I extend that test rather than write a new one, since the preference is already in place. Tab 1 with 82.3 and 15 % gives 82.3 + 12.345 = 94.645, which should show as 94.6. Tab 2 gives 82.3 − 12.345 = 69.955. Its nearest one-decimal value is 70.0, which `"#.#"` writes as 70. Neither value is near a rounding tie, so the outcome does not depend on the rounding mode or on how the double is stored. I normalise the comma as the existing lines do.

For page 4 under the same pattern, I use a 15 % increase worth 31. The base is 31 / 0.15 = 206.666…, shown as 206.7, and the final is 237.666…, shown as 237.7. Under the default pattern these would show with more decimals, so this case proves that calculator 4 reads the preference too.

The focus test checks that taking focus on page 4 empties the base input. Its comment says this happens "on page 4", which implies the other pages keep their text. Neither half is fully pinned. I type 15 into the percent field of page 4, focus it and expect it empty. Then on each of tabs 0 to 2 I type 200, focus the value field and expect 200 to stay. A focus listener wired to the wrong pages, or to only one field, would now fail.

For the remembered calculator, the existing test restarts after using calculator 3 and expects tab index 2. Calculator 4 stores its id through a different path, from a solved pair rather than from a keystroke on a value and a percent. So I add a test that solves base 200 and 15 % on page 4, destroys the activity, starts it again, and expects stored id 4 and selected tab index 3. Before the new test, a bug that stored 4 but mapped it to the wrong tab on startup would go unnoticed.

I considered putting the page 4 mirror cases into the existing `calculatorFourSolvesAnyTwoOfTheFourValues`. That method is already long, and a single failure there would hide which direction broke. A second method that reuses `solve` keeps both readable. I also considered extending the percent-saving test to pages 0 and 2. Nothing in the file shows whether saving applies to every page or only to one, so I leave that test as it is rather than assert something I cannot derive.

Some edge cases need care. Each `solve` call starts with a reset, so the toggle set before typing is what the calculator sees, and values from a previous case do not leak in. In the new focus loop, requesting focus on a field that may already have it leaves the text as it is, so the assertion holds either way. The remembered-calculator test relies on `solve` recording id 4, which the existing test already asserts right after its first `solve`.

Finally, the header comment lists what the tests cover. I extend it to say that calculator 4 is checked in both directions of the toggle and that rounding is checked on every page, so the summary stays true. No check is dropped or loosened, and apart from the new `isIncrease` helper, every helper and call in the new tests is already used in the class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the four calculator pages through their fields. Pages 1 to 3 take a value and a percent
  * and show a result on each keystroke. Page 4 fills in any two missing values from the other two,
- * using a toggle for increase or decrease. The tests also cover reset, the rounding pattern and
- * percent saving preferences, and the remembered calculator, all read from the default
- * preferences.
+ * using a toggle for increase or decrease, and is checked in both directions. The tests also cover
+ * reset, the rounding pattern (on every page) and percent saving preferences, and the remembered
+ * calculator, all read from the default preferences.
  */
 package fr.evnodor.apps.calculpourcentage;
 
@@ -37,6 +37,31 @@
     }
 
     @Test
+    public void calculatorsOneToThreeFollowEachChangedField() {
+        start();
+        String increase = activity.getString(R.string.label_increase);
+        String decrease = activity.getString(R.string.label_decrease);
+        // Changing the value to 400 keeps 15 %: 60, 400 + 60 = 460 and 400 − 60 = 340.
+        String[][] newValue = {{"60", ""}, {"460", increase + " : 60"}, {"340", decrease + " : 60"}};
+        // Then changing the percent to 50 on 400: 200, 400 + 200 = 600 and 400 − 200 = 200.
+        String[][] newPercent = {{"200", ""}, {"600", increase + " : 200"}, {"200", decrease + " : 200"}};
+        for (int tab = 0; tab < 3; tab++) {
+            View page = page(tab);
+            type(page, R.id.editTextValeur, "200");
+            type(page, R.id.editTextPourcentage, "15");
+            type(page, R.id.editTextValeur, "400");
+            assertEquals(newValue[tab][0], text(page, R.id.textValeurFinale));
+            assertEquals(newValue[tab][1], text(page, R.id.textDetail));
+            type(page, R.id.editTextPourcentage, "50");
+            assertEquals(newPercent[tab][0], text(page, R.id.textValeurFinale));
+            assertEquals(newPercent[tab][1], text(page, R.id.textDetail));
+            // Emptying the percent blanks the result, as emptying the value does.
+            type(page, R.id.editTextPourcentage, "");
+            assertEquals("", text(page, R.id.textValeurFinale));
+        }
+    }
+
+    @Test
     public void anEmptyFieldClearsTheResultAndACommaIsADecimalSeparator() {
         start();
         View page = page(0);
@@ -68,6 +93,11 @@
                 text(page, R.id.textFinalValue), text(page, R.id.textDifference)};
     }
 
+    /** Tells whether calculator 4's toggle is set to increase. */
+    private boolean isIncrease(View page) {
+        return ((ToggleButton) page.findViewById(R.id.toggleButton)).isChecked();
+    }
+
     @Test
     public void calculatorFourSolvesAnyTwoOfTheFourValues() {
         start();
@@ -120,6 +150,42 @@
     }
 
     @Test
+    public void calculatorFourSolvesTheMirroredCases() {
+        start();
+        View page = page(3);
+        // Base and percent with decrease: 200 − 30 = 170. The difference input is hidden as
+        // computed, while the given base stays editable.
+        String[] solved = solve(page, false, "200", "15", "", "");
+        assertEquals("170", solved[2]);
+        assertEquals("30", solved[3]);
+        assertEquals(View.GONE, page.findViewById(R.id.editTextDifference).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textDifference).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.editTextValeur).getVisibility());
+
+        // Difference 30 on base 200 with decrease: 15 % and a final of 170.
+        solved = solve(page, false, "200", "", "", "30");
+        assertEquals("15", solved[1]);
+        assertEquals("170", solved[2]);
+
+        // The toggle starts on, but final 170 is below base 200, so the calculator switches it to
+        // decrease. The percent is still shown as 15.
+        solved = solve(page, true, "200", "", "170", "");
+        assertFalse(isIncrease(page));
+        assertEquals("15", solved[1]);
+        assertEquals("30", solved[3]);
+
+        // Increase of 15 % worth 30: base = 30 / 0.15 = 200, final = 200 + 30 = 230.
+        solved = solve(page, true, "", "15", "", "30");
+        assertEquals("200", solved[0]);
+        assertEquals("230", solved[2]);
+
+        // Percent and final with decrease: base = 170 / 0.85 = 200 with difference 30.
+        solved = solve(page, false, "", "15", "170", "");
+        assertEquals("200", solved[0]);
+        assertEquals("30", solved[3]);
+    }
+
+    @Test
     public void focusingAFieldOfCalculatorFourClearsIt() {
         start();
         View page = page(3);
@@ -127,6 +193,18 @@
         // On page 4, taking focus empties the field.
         page.findViewById(R.id.editTextValeur).requestFocus();
         assertEquals("", text(page, R.id.editTextValeur));
+        // The other fields of page 4 clear the same way.
+        type(page, R.id.editTextPourcentage, "15");
+        page.findViewById(R.id.editTextPourcentage).requestFocus();
+        assertEquals("", text(page, R.id.editTextPourcentage));
+
+        // Pages 1 to 3 keep what was typed when a field takes focus.
+        for (int tab = 0; tab < 3; tab++) {
+            page = page(tab);
+            type(page, R.id.editTextValeur, "200");
+            page.findViewById(R.id.editTextValeur).requestFocus();
+            assertEquals("200", text(page, R.id.editTextValeur));
+        }
     }
 
     @Test
@@ -164,6 +242,24 @@
         assertEquals("12.3", text(page, R.id.textValeurFinale).replace(',', '.'));
         type(page, R.id.editTextValeur, "80");
         assertEquals("12", text(page, R.id.textValeurFinale));
+
+        // Pages 2 and 3 follow the same pattern: 82.3 + 12.345 = 94.645 shows as 94.6 and
+        // 82.3 − 12.345 = 69.955 shows as 70.
+        page = page(1);
+        type(page, R.id.editTextValeur, "82.3");
+        type(page, R.id.editTextPourcentage, "15");
+        assertEquals("94.6", text(page, R.id.textValeurFinale).replace(',', '.'));
+        page = page(2);
+        type(page, R.id.editTextValeur, "82.3");
+        type(page, R.id.editTextPourcentage, "15");
+        assertEquals("70", text(page, R.id.textValeurFinale));
+
+        // Page 4 too: a 15 % increase worth 31 gives a base of 206.66… shown as 206.7 and a final
+        // of 237.66… shown as 237.7.
+        page = page(3);
+        String[] solved = solve(page, true, "", "15", "", "31");
+        assertEquals("206.7", solved[0].replace(',', '.'));
+        assertEquals("237.7", solved[2].replace(',', '.'));
     }
 
     @Test
@@ -200,4 +296,16 @@
                 .getSelectedTabPosition());
         assertFalse(page(2).findViewById(R.id.editTextValeur) == null);
     }
+
+    @Test
+    public void calculatorFourIsRememberedLikeTheOthers() {
+        start();
+        solve(page(3), true, "200", "15", "", "");
+        controller.pause().stop().destroy();
+        start();
+        // The stored id 4 opens tab index 3.
+        assertEquals(4, preferences().getInt("last_calculator_id", 0));
+        assertEquals(3, activity.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabs)
+                .getSelectedTabPosition());
+    }
 }
